The wave in this loading view animates forever: every draw schedules the next frame, and nothing lets a screen stop it. Once loading finishes, or while the view is only partly shown, it keeps redrawing every few milliseconds. Callers need a way to pause the wave, freeze it at its current shape, and later resume it from that point.

Today onDraw ends with postDelayed(nextFrameAction, 4). The runnable rebuilds both paths one phase step further and calls invalidate, which brings onDraw back. Drawing and the runnable therefore keep each other going without any exit. The outer view can hide itself, but there is no switch on this class that stops the loop while the view stays on screen. I want a simple running flag with a public setter and getter. When the flag is off, onDraw still paints the current paths but schedules no further frame.

There is a catch in init. It assigns nextFrameAction = new NextFrameAction() every time it runs, and onMeasure calls init again on every measure pass. If pausing used removeCallbacks(nextFrameAction) after a re-measure, it would target the new instance and miss a frame still queued under the old one. So I create the runnable only when the field is still null. Because the field has no initializer, the first constructor call to init still creates it. One instance then lives for the whole view. removeCallbacks can reliably cancel the pending frame. I prefer this to making onMeasure skip init, because init is also where the real sizes get picked up.

The setter does nothing if the state does not change. Otherwise it stores the flag and removes any pending nextFrameAction. If the new state is running, it calls invalidate, so the next onDraw posts the runnable again. Pausing does not reset wavePhase or the paths. The view freezes on the last frame and resumes from that phase. The flag starts as true as a field initializer. Field initializers run before the constructor body, so the flag is already true when init runs, and default behaviour stays exactly as it is now. The file header says the two drive each other "for as long as the view is drawn". I extend that sentence to mention the flag, and I also adjust the comment above the postDelayed call.

Take a 200px-wide view. Each frame adds 5 to wavePhase, which wraps once it reaches (200-5)*2 = 390. Suppose the wave is at phase 120 and the caller pauses it. Today there is no such call, and the phase keeps climbing to 125, 130, and so on every 4ms. With the flag off, the pending frame is removed. A later draw, say from a layout change, shows the shape at 120 and posts nothing. After setWaveRunning(true), the next draw posts the runnable, and the phase continues at 125. Pausing before the first measure is also harmless: the paths are still empty, so nothing moves and nothing is queued.

A test should check that, after setWaveRunning(false), repeated draws do not change wavePhase. After setWaveRunning(true) it should advance by exactly 5 per executed frame. Calling setWaveRunning(true) twice must not queue two runnables, and isWaveRunning must reflect the last value set.

@@ -3,7 +3,8 @@
  * centred image and a circle outline. init sizes everything from the measured size and runs again
  * on every onMeasure, which replaces the values set in the constructors while the size is still
  * zero. onDraw posts NextFrameAction, which rebuilds both paths one phase step further and
- * invalidates, so drawing and the runnable drive each other for as long as the view is drawn.
+ * invalidates, so drawing and the runnable drive each other for as long as the view is drawn
+ * and the wave is running (see setWaveRunning).
  */
 package com.dalvovio.i2wenwen.activitys;
 
@@ -35,6 +36,8 @@
     Path path1;
     double startTime;
     NextFrameAction nextFrameAction;
+    // When false, onDraw keeps painting the current wave but schedules no further frame.
+    boolean waveRunning = true;
     int width;
     int height;
     RectF rectF;
@@ -59,7 +62,9 @@
     }
 
     private void init() {
-        nextFrameAction = new NextFrameAction();
+        // Keep one runnable across re-measures so pausing can remove the pending frame.
+        if (nextFrameAction == null)
+            nextFrameAction = new NextFrameAction();
         // These are zero when called from a constructor; only the call from onMeasure gives real
         // sizes.
         width =getMeasuredWidth();
@@ -116,9 +121,27 @@
         canvas.drawPath(path1,paint1);
         canvas.drawBitmap(backgroundBitmap,bitmapLeft,bitmapTop,paint2);
         canvas.drawCircle(width/2,height/2,width/2-5,paint2);
-        // Each frame schedules the next after 4ms, and the runnable's invalidate brings onDraw
-        // back here.
-        postDelayed(nextFrameAction, 4);
+        // While the wave is running, each frame schedules the next after 4ms, and the runnable's
+        // invalidate brings onDraw back here.
+        if (waveRunning)
+            postDelayed(nextFrameAction, 4);
+    }
+
+    /**
+     * Pauses or resumes the wave. A paused wave stays frozen at its current phase and resumes
+     * from there.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running)
+            return;
+        waveRunning = running;
+        removeCallbacks(nextFrameAction);
+        if (running)
+            invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
 
